The office hours screen ties its single row to its click behaviour only by position. The row title is set in one method, while the per-language key passed to setTitleFromKey is hardcoded for position 0 in the click handler. Adding another office row means editing both places and keeping them in step by hand. Each row's title and its EN, CN and ZH keys should be described together once, and tapping any data row should open that row's own key. The footer stays inert, and today's single row behaves exactly as it does now.

Today the screen fills `items` with exactly one BranchOfficeItem. Its name comes from `R.string.other_txtAppOfficeHoursTitleRTRS`. The click listener then checks `position == 0` and picks one of `R.string.other_OFFICE_RTRS_EN`, `_CN` or `_ZH` from the language index. Nothing in the code connects the title resource to those three key resources. The link is only that the row is added first and the handler checks the first position.

That coupling is the weakness. The class already has a list, an adapter and a footer, so it is built for several rows, but the data behind a row is split between `loadOfficeHours` and `onItemClick`. A second office would mean another `add` in one method and another hardcoded position branch in the other. The two would have to be kept aligned by hand, and that is easy to get wrong. The footer adds a further trap, because its position shifts with every new row.

I want each row described once. A small static holder, `OfficeHoursEntry`, carries four resource ids: the title and the EN, CN and ZH keys. A static array, `OFFICE_HOURS_ENTRIES`, lists the rows in display order. For now it holds one entry, built from the same four resources the code uses today, so the visible content does not change.

`loadOfficeHours` loops over that array. For each entry it builds a BranchOfficeItem named from `entry.titleResId` and adds it to `items`. I also keep a parallel list, `shownEntries`, that records which entry sits at each row. I record this instead of indexing the static array from the click handler, because `items` is protected and could probably be changed by a subclass. The click handler should resolve against what was actually loaded. Both lists are cleared together at the start, so repeated calls still give one row per entry and never duplicates. The existing `this.items != null` check and its structure stay as they are.

The click handler no longer compares against a literal 0. It accepts any `position` from 0 up to, but not including, `shownEntries.size()`, takes the entry at that position and passes the resolved key to `setTitleFromKey`. The footer ViewStub is added after the adapter's rows, so its position always equals the number of data rows and falls outside that range. The footer therefore stays inert however many entries there are. I rewrite the footer comment, because the current claim that it sits at position 1 is only true while there is a single row.

Choosing the language moves into a private helper, `resolveOfficeKey(entry)`. It calls `AppUtils.getLanguageIndex(Y(), AppGlobals.languageSetting)` once and keeps the result in a local. Today the handler calls it up to twice per tap; the result should be the same, but reading it once is simpler and keeps the branches consistent with each other. The mapping itself stays exactly the same: index 0 picks the English key, index 2 picks the Simplified Chinese key, and every other index, including 1, picks the ZH key. I keep the "English" and "Simplified Chinese" comments, and the existing comment about index 1 moves next to the new branch. The helper picks a resource id and then calls `f0().getString` on it, the same way the file already calls it with `R.string` ids.

I store this as plain data rather than adding more `else if (position == n)` branches, because position-based branching is the very problem here. I also considered keeping the per-language choice inside BranchOfficeItem. That class lives elsewhere and is probably shared with other office screens, so I leave it alone and keep the mapping local to this screen. I use a nested class instead of four parallel int arrays because a single constructor call makes it hard to pair a title with another row's keys by mistake.

The `R.string` ids go into a static array initializer. That works whether or not the generated constants are final, because they are only read at class initialization, not used as switch labels or annotation values. The holder fields are final ints. Its constructor is package-visible, which is enough because only this class builds entries.

Two worked examples show behaviour is unchanged. With language index 0 and a tap on position 0, the current code gets `f0().getString(R.string.other_OFFICE_RTRS_EN)`. The new code finds `shownEntries.get(0)`, whose `enKeyResId` is that same resource, so `setTitleFromKey` gets the same string. With language index 1 and a tap on position 1, which is the footer, the current code does nothing because position is not 0. The new code also does nothing, because 1 is not less than `shownEntries.size()`, which is 1.

A third case shows what the change adds. If a second entry were listed, it would show at position 1 and the footer would move to position 2. A tap at position 1 with language index 2 would resolve that second entry's CN key. No handler change would be needed, and a tap at 2 would be ignored.

Negative positions do not arrive in practice. Header views would shift positions, but the screen adds no header, so I do not adjust for one. The `position >= 0` lower bound costs nothing and keeps `get` safe. If a header is added later, that bound is the place to subtract the header count.

Several comments have to change to stay true. The file's leading comment describes a one-row list named from a string resource and a row tap that picks a string resource. The field comment says `items` holds exactly one item, so position 0 is the only data row. The `loadOfficeHours` comment says repeated calls leave a single row. The footer comment names position 1 specifically. I rewrite all of these to describe one row per table entry and the footer sitting after the last data row. Nothing in `c1`, `s1`, the back-key handling, the language mismatch check or `applyRootBackground` changes.

A test should pin three things. After the fragment view is created, `items` and `shownEntries` have the same length, which equals `OFFICE_HOURS_ENTRIES.length` (one today), and item 0's name is the RTRS title string. For each language index 0, 1, 2 and some other value, tapping position 0 passes the EN, ZH, CN and ZH key strings respectively to `setTitleFromKey`. Tapping the footer position, `items.size()`, calls nothing. Calling `loadOfficeHours` twice should still leave exactly one row per entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row list whose single BranchOfficeItem is named from a string resource. Tapping that
- * row picks a string resource by language index and passes it to setTitleFromKey. The layout
+ * Shows one list row per entry of OFFICE_HOURS_ENTRIES, each BranchOfficeItem named from the
+ * entry's title string resource. Tapping a row picks that entry's key string resource by language
+ * index and passes it to setTitleFromKey. The layout
  * inflation, shared root background, footer, back key and language check follow the PO office
  * hours screen, using this screen's layout and getOfficeHoursRoFragment.
  */
@@ -23,27 +24,66 @@
 public class AppInfo_New_OfficeHours_RO extends ImmD_BaseClassActivity {
     protected ListView listView;
     /**
-     * Holds exactly one item after loadOfficeHours, so position 0 is the only data row.
+     * Holds one item per entry of OFFICE_HOURS_ENTRIES after loadOfficeHours, in the same order.
      */
     protected List<BranchOfficeItem> items = new ArrayList<BranchOfficeItem>();
     protected BranchOfficeAdapter adapter;
 
     /**
-     * Clears the list before adding, so repeated calls still leave a single row.
+     * The entry behind each row of items, so a clicked position resolves to its own keys.
+     */
+    protected List<OfficeHoursEntry> shownEntries = new ArrayList<OfficeHoursEntry>();
+
+    /**
+     * One row of this screen: the string resource naming the row, and the string resources
+     * holding the key passed to setTitleFromKey for the EN, CN and ZH language indices.
+     */
+    protected static class OfficeHoursEntry {
+        final int titleResId;
+        final int enKeyResId;
+        final int cnKeyResId;
+        final int zhKeyResId;
+
+        OfficeHoursEntry(int titleResId, int enKeyResId, int cnKeyResId, int zhKeyResId) {
+            this.titleResId = titleResId;
+            this.enKeyResId = enKeyResId;
+            this.cnKeyResId = cnKeyResId;
+            this.zhKeyResId = zhKeyResId;
+        }
+    }
+
+    /**
+     * The rows shown on this screen, in display order.
+     */
+    protected static final OfficeHoursEntry[] OFFICE_HOURS_ENTRIES = new OfficeHoursEntry[] {
+            new OfficeHoursEntry(
+                    R.string.other_txtAppOfficeHoursTitleRTRS,
+                    R.string.other_OFFICE_RTRS_EN,
+                    R.string.other_OFFICE_RTRS_CN,
+                    R.string.other_OFFICE_RTRS_ZH
+            )
+    };
+
+    /**
+     * Clears the lists before adding, so repeated calls still leave one row per entry.
      */
     private void loadOfficeHours() {
         if (this.items != null) {
             this.items.clear();
-
-            BranchOfficeItem item = new BranchOfficeItem();
-            item.setName(
-                    f0()
-                            .getString(
-                                    R.string.other_txtAppOfficeHoursTitleRTRS
-                            )
-            );
-
-            this.items.add(item);
+            this.shownEntries.clear();
+
+            for (OfficeHoursEntry entry : OFFICE_HOURS_ENTRIES) {
+                BranchOfficeItem item = new BranchOfficeItem();
+                item.setName(
+                        f0()
+                                .getString(
+                                        entry.titleResId
+                                )
+                );
+
+                this.items.add(item);
+                this.shownEntries.add(entry);
+            }
 
         }
     }
@@ -73,27 +113,16 @@
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
 
-        // The empty footer sits at position 1, which the click handler ignores because it acts
-        // only on position 0.
+        // The empty footer sits right after the last data row, at position shownEntries.size(),
+        // which the click handler ignores because it acts only on data rows.
         ViewStub footerView = new ViewStub(f0());
         listView.addFooterView(footerView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position == 0) {
-                    String strID = "";
-                    // Index 0 selects the EN string and index 2 the CN string. Every other index,
-                    // including 1, selects the ZH string.
-                    if (AppUtils.getLanguageIndex(Y(), AppGlobals.languageSetting) == 0) {
-                        // English
-                        strID = f0().getString(R.string.other_OFFICE_RTRS_EN);
-                    } else if (AppUtils.getLanguageIndex(Y(), AppGlobals.languageSetting) == 2) {
-                        // Simplified Chinese
-                        strID = f0().getString(R.string.other_OFFICE_RTRS_CN);
-                    } else {
-                        strID = f0().getString(R.string.other_OFFICE_RTRS_ZH);
-                    }
+                if (position >= 0 && position < shownEntries.size()) {
+                    String strID = resolveOfficeKey(shownEntries.get(position));
 
                     setTitleFromKey(strID);
 
@@ -164,4 +193,21 @@
                 .parseColor(AppGlobals.backgroundColor));
 
     }
+
+    private String resolveOfficeKey(OfficeHoursEntry entry) {
+        int languageIndex = AppUtils.getLanguageIndex(Y(), AppGlobals.languageSetting);
+        int keyResId;
+        // Index 0 selects the EN string and index 2 the CN string. Every other index,
+        // including 1, selects the ZH string.
+        if (languageIndex == 0) {
+            // English
+            keyResId = entry.enKeyResId;
+        } else if (languageIndex == 2) {
+            // Simplified Chinese
+            keyResId = entry.cnKeyResId;
+        } else {
+            keyResId = entry.zhKeyResId;
+        }
+        return f0().getString(keyResId);
+    }
 }
